A body longer than 65535 bytes cannot be framed correctly. The 16-bit length fields silently truncate it, so the receiver reads the wrong number of bytes and loses sync with the stream. Building such a packet should fail at once with a clear IOException.

The header carries the stored body length in two bytes. getBytes writes it with (short) body.length, and the receiver reads it back as unsigned, so any length up to 65535 survives the round trip. Nothing stops a longer body, though. Take an uncompressed body of 70000 bytes. Today size becomes (short) 70000 = 4464, and getBytes writes 4464 as the length and then all 70000 bytes. Packet.read on the other side allocates 4464 bytes and reads them. It computes the CRC over those bytes, which does not match the CRC taken over all 70000, and throws. The remaining 65536 bytes then stay in the channel and are read as the next header. The compressed case has the same weakness twice. The original length goes into a two-byte prefix through Utils.shortToBytes(this.size). The stored array can also pass 65535 even when the input does not, because data that does not compress well grows, and the prefix adds two more bytes.

I want the sender to refuse the packet where it is built. The constructor already declares IOException, and Packet.read already reports framing problems as IOException with a formatted message. Checking in getBytes would mean either an unchecked exception or a changed signature, and the bad object would already exist by then. So the constructor checks twice. First it checks the input length, before size is taken, which covers the prefix. Then it checks the stored length after this.body is set, which covers the header length field and compression growth. Both checks use 0xFFFF as the limit, since that is what an unsigned 16-bit field can hold.

A body of exactly 65535 bytes is still accepted. It is written as short -1 and decodes to 65535, as the getBytes comment describes. The small containers that callers build today, such as accept replies and single-point frames, are far below the limit and behave as before. Packet.read builds with compressed false, and its body comes from a length the header already limits, so it never hits the new checks. A test should pin three cases: 65535 bytes constructs and round-trips, 65536 bytes throws IOException, and a compressed body that grows past the limit also throws.

@@ -35,6 +35,13 @@
     }
 
     public Packet(byte[] body, boolean compressed, byte format) throws IOException {
+        // The header length field and the compressed length prefix are both 16 bits, so a body
+        // that does not fit in an unsigned short cannot be framed.
+        if (body.length > 0xFFFF) {
+            throw new IOException(String.format("Body too large: %d bytes, max: %d",
+                    body.length, 0xFFFF
+            ));
+        }
         // size records the length before compression, while getBytes writes the length of the
         // stored body.
         this.size = (short) body.length;
@@ -46,6 +53,12 @@
             this.body = Utils.concatByteArray(Utils.shortToBytes(this.size), Utils.compress(body));
         } else {
             this.body = body;
+        }
+        // Compression and the length prefix can make the stored body longer than the input.
+        if (this.body.length > 0xFFFF) {
+            throw new IOException(String.format("Stored body too large: %d bytes, max: %d",
+                    this.body.length, 0xFFFF
+            ));
         }
         // The CRC is taken over the stored bytes, so a receiver can check it before any
         // decompression.
